Calling put with a value of 0 on velroNoIntMap does nothing at all, so a key that already holds a value keeps it, and get keeps returning the old value. The map uses 0 to mean "no entry", but there is no way to get back to that state for a key once it has been set. Callers who write 0 to clear a key see a stale value instead. Putting 0 should leave the key absent, so that get then returns 0, just as it does for a key that was never put.

The map keeps each bucket as an int array. Slot 0 holds the index of the first free slot, and key/value pairs follow from slot 1. get scans the pairs from the top down and returns 0 when nothing matches, so 0 serves as the "absent" answer. put respects that by never storing a 0 value. It does this in the simplest way: at the top of its retry loop it returns as soon as value == 0, before it even finds the bucket. The comment above that check says so plainly: a key already present keeps its earlier value.

That is the bug. If 0 means absent, then put(k, 0) ought to make k absent. Today it leaves whatever pair is already there in place. Take a map built with two buckets. put(4, 77) lands in bucket 4 % 2 = 0, which becomes [3, 4, 77, …]. A following put(4, 0) returns at once, and get(4) still answers 77. A caller that treats the int map like a sparse array, writing 0 to reset an entry, gets the old value back and has no other way to clear it.

The fix belongs in that early return. Instead of simply leaving, put should first drop any pair held for the key and then return. Still nothing is stored for a 0 value, so the rule that 0 is never stored holds. I will keep the check where it is, inside the for(;;) loop. The loop only comes around again after a rehash, and that path is reached only with a non-zero value, so the zero branch never runs twice.

For the removal itself I will add a small private helper next to put rather than a public method. The task is about what put does with 0, not about growing the API, and a private method leaves the class's public surface as it is. The helper finds the bucket with the same (key & 0x7FFFFFFF) % bucketCount index that get and put use. It scans the pairs with the same loop shape as get. On a match it moves the bucket's last pair into the freed slot and lowers slot 0 by two.

Moving the last pair in keeps the pairs packed from slot 1 up to slot 0's value. Every reader relies on that: get, put's overwrite scan, and the rehash that walks each old bucket from its stored length. None of them would cope with a hole in the middle. Shifting every later pair down by two would also work, but order inside a bucket carries no meaning, so a single move is enough.

One edge case is when the matching pair is itself the last one. The copy then writes the pair onto itself, and only the length drops, which is correct. I do not need to zero the stale slots beyond the new length. Nothing reads past slot 0's value, and the rehash copies only up to the stored length when it widens a bucket.

A second example shows the swap. With two buckets, put(2, 5) and then put(4, 7) both go to bucket 0, giving [5, 2, 5, 4, 7]. Then put(2, 0) runs. Today nothing changes, and get(2) still returns 5. With the new code the scan checks slot 3 (key 4, no match) and then slot 1 (key 2, match). The pair (4, 7) moves into slots 1 and 2, and slot 0 becomes 3. Now get(2) returns 0, get(4) still returns 7, and a later put to this bucket appends at slot 3 again.

Removal also interacts well with growth. put only rebuilds when a bucket's length is exactly 21. A removal lowers that length, so the next insert into that bucket simply appends and does not trigger a needless doubling. Buckets are all 21 ints long again once a rehash pass ends without overflow. So the helper never sees a widened array outside put, and that check keeps working.

Putting 0 for a key that was never stored still does nothing, and get keeps answering 0. The program probably has a test that puts key + 1 under 2 * key and checks the result. When key + 1 is 0 there, it expects get to return 0, and it still does. Overwriting with a non-zero value, appending and rebuilding are untouched. Two comments need mending: the one above the zero check, which describes the old keep-the-old-value behaviour, and the class header, which should say what putting 0 now means. I will also note on the buckets field that pairs stay packed after a removal.

A test should put a key, put 0 for it, and check that get returns 0. It should cover this both when the key is the last pair in its bucket and when it is not. In the second case a neighbour that shares the bucket must keep its value. The test should also check that a later put of a new key in that bucket is found, and that putting 0 for an absent key leaves the other entries alone.

@@ -2,6 +2,7 @@
  * Int-to-int hash map whose buckets are int arrays of key/value pairs, with 0 standing for an
  * absent key. put overwrites a matching key in place or appends to a bucket that has room.
  * Otherwise it doubles the bucket count, redistributes every pair and tries again.
+ * Putting 0 removes any pair held for the key, so get then answers 0 as for a key never put.
  */
 package velroNo;
 
@@ -10,7 +11,8 @@
 	/**
 	 * Buckets
 	 * [0] index of the first free slot
-	 * [1..[0]) key/value pairs
+	 * [1..[0]) key/value pairs, kept packed: removing a pair moves the bucket's last pair
+	 * into the freed slot
 	 */
 	private int[][] buckets;
 	private int bucketCount;
@@ -49,9 +51,10 @@
 
 	public final void put(int key, int value) {
 		for (;;) {
-			// Since a 0 value stores nothing, a key already present keeps its earlier value.
+			// A 0 value stores nothing; a key already present loses its pair, so get answers 0.
 			if (value == 0) {
 				//0 is the value returned for missing keys, it is never stored
+				removeKey(key);
 				return;
 			}
 			int index = (key & 0x7FFFFFFF) % bucketCount;
@@ -105,4 +108,21 @@
 		}
 	}
 
+	/**
+	 * Drops the pair stored for key, if any, by moving the bucket's last pair into its slot.
+	 */
+	private void removeKey(int key) {
+		int index = (key & 0x7FFFFFFF) % bucketCount;
+		int[] bucket = buckets[index];
+		int length = bucket[0];
+		for (int i = length; --i > 0;) {
+			if(bucket[--i] == key) {
+				bucket[i] = bucket[length - 2];
+				bucket[i + 1] = bucket[length - 1];
+				bucket[0] = length - 2;
+				return;
+			}
+		}
+	}
+
 }
